When a kml root holds several Document elements, KMZParser gives callers only the result of the last one. The earlier ones are read and converted too, but their results are dropped without any sign, so a caller can neither use them nor tell that they existed. Please let callers get the results of all Documents in a file from one read of the stream, in file order, for both templates and waylines. A root without any Document should give an empty list. The two existing parse functions must keep their signatures and return exactly what they return today.

The loop in parseFile already visits every child of the root and calls block for each one named Document. The loss happens in the two public functions. parseTemplateFile declares a single variable, xmlTemplate, and its lambda overwrites that variable on every call. parseWaylineFile does the same with xmlWayline. The comment on parseTemplateFile admits it: with several Documents, the last result is kept. The work of converting the earlier ones is done, and then its result is discarded.

A caller cannot get around this cheaply. The functions take a FileInputStream, and KMZManager passes one from inside a use block, so the stream is closed after that single parse. Even a second pass would give the last Document again. The full set of results therefore has to come from the same pass that already meets all the Documents.

One option is an index parameter that selects a Document. I decide against it because a caller would have to know how many Documents there are before asking, and would need one pass over the file for each. Changing the return type of the existing functions to a list is ruled out as well, because KMZManager calls both of them and expects what they give now. Two additional functions, parseTemplateDocuments and parseWaylineDocuments, leave those calls alone and make the difference clear at the call site.

For the shared part, I let parseFile collect what block returns instead of having each public function capture a variable. It becomes generic in the type that block returns, adds each value to a list and returns that list once the loop is over. parseTemplateFile is then the last element of the list, or null if the list is empty, which is exactly what lastOrNull gives. parseTemplateDocuments is the same list with nulls removed. The wayline pair follows the same pattern, so the rule about which Document wins is stated in one expression instead of being a side effect of assignment order.

Take a kml root with two Documents that convert to templates A and B. Today xmlTemplate is first A and then B, and parseTemplateFile returns B. With the new lines, parseFile returns a list of A and B, parseTemplateFile still returns B, and parseTemplateDocuments returns A followed by B. For a root with no Document, block is never called. parseTemplateFile returns null both before and after, while parseTemplateDocuments returns an empty list.

Null results need some care. The variables are declared as Template? and Wayline?, so toTemplate and toWayline may be able to return null; I still have to check that. I therefore call parseFile with the nullable type and filter only in the list functions. If the first Document gives A and the second gives null, parseTemplateFile returns null today. It must go on doing so, because lastOrNull looks at the unfiltered list. Filtering inside parseFile would turn that answer into A, which would be a silent change. parseTemplateDocuments returns just A in that case, and its comment says that such a Document is left out.

Failures keep their present form. If block or the parser throws partway through, the exception leaves parseFile and no partial list is returned, just as no earlier result is returned now. Where the parser stands after each Document is unaffected too, because block is called at the same point in the loop and still has to end on the closing tag. The one small cost is that parseTemplateFile and parseWaylineFile now hold every converted result until the loop ends, which should hardly matter for files of this kind.

Tests should pin down the order and the count for a root with two Documents, for templates and waylines alike, and should check on the same input that the older functions still return the second result. A root with only other elements should give null from the older functions and an empty list from the new ones. An unrelated element between two Documents is also worth a case, since it goes through skip and must not add an entry. The comment at the top of the file and the one on parseFile need to mention the list as well, so that they describe everything the object offers.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML stream whose root element is kml and passes each Document element under that root
  * to a block supplied by the caller. parseTemplateFile and parseWaylineFile use this to build a
- * Template or a Wayline. The stream is never closed here, so the caller owns it.
+ * Template or a Wayline from one Document. parseTemplateDocuments and parseWaylineDocuments use it
+ * to build a list from all of them. The stream is never closed here, so the caller owns it.
  */
 package com.dorsalix.icarus.feature_dji_sdk_v5_missions
 
@@ -24,9 +25,14 @@
      * Namespace processing is off, so element names are compared with any prefix still attached.
      * require throws if the root element is not kml. The loop ends at the first closing tag at
      * this level, which relies on block and skip each leaving the parser on the closing tag of the
-     * element they were given.
+     * element they were given. The values that block returns are collected in file order.
      */
-    private fun parseFile(inputStream: FileInputStream, parser: XmlPullParser?, block: (XmlPullParser) -> Unit) {
+    private fun <T> parseFile(
+        inputStream: FileInputStream,
+        parser: XmlPullParser?,
+        block: (XmlPullParser) -> T
+    ): List<T> {
+        val results = mutableListOf<T>()
         val nonNullableXmlParser: XmlPullParser = withPullParser(parser)
         nonNullableXmlParser.apply {
             setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
@@ -38,12 +44,13 @@
                     continue
                 }
                 if (name == "Document") {
-                    block(nonNullableXmlParser)
+                    results.add(block(nonNullableXmlParser))
                 } else {
                     nonNullableXmlParser.skip()
                 }
             }
         }
+        return results
     }
 
     private fun withPullParser(parser: XmlPullParser?): XmlPullParser {
@@ -52,22 +59,38 @@
 
     /**
      * If the root holds several Document elements, the last one's result is kept. If it holds
-     * none, the result is null.
+     * none, the result is null. Use parseTemplateDocuments to get the results of all of them.
      */
     fun parseTemplateFile(inputStream: FileInputStream, parser: XmlPullParser? = null): Template? {
-        var xmlTemplate: Template? = null
-        parseFile(inputStream, parser) { pullParser ->
-            xmlTemplate = pullParser.toTemplate()
-        }
-        return xmlTemplate
+        return parseFile<Template?>(inputStream, parser) { pullParser ->
+            pullParser.toTemplate()
+        }.lastOrNull()
+    }
+
+    /**
+     * Returns the results of all Document elements under the root, in file order. A Document for
+     * which toTemplate gives null is left out. If the root holds none, the list is empty.
+     */
+    fun parseTemplateDocuments(inputStream: FileInputStream, parser: XmlPullParser? = null): List<Template> {
+        return parseFile<Template?>(inputStream, parser) { pullParser ->
+            pullParser.toTemplate()
+        }.filterNotNull()
     }
 
     fun parseWaylineFile(inputStream: FileInputStream, parser: XmlPullParser? = null): Wayline? {
-        var xmlWayline: Wayline? = null
-        parseFile(inputStream, parser) { pullParser ->
-            xmlWayline = pullParser.toWayline()
-        }
-        return xmlWayline
+        return parseFile<Wayline?>(inputStream, parser) { pullParser ->
+            pullParser.toWayline()
+        }.lastOrNull()
+    }
+
+    /**
+     * Returns the results of all Document elements under the root, in file order. A Document for
+     * which toWayline gives null is left out. If the root holds none, the list is empty.
+     */
+    fun parseWaylineDocuments(inputStream: FileInputStream, parser: XmlPullParser? = null): List<Wayline> {
+        return parseFile<Wayline?>(inputStream, parser) { pullParser ->
+            pullParser.toWayline()
+        }.filterNotNull()
     }
 
 }
